The answer sheet shows only whether a cell's status is "-1" or not. It gives no hint of which question the student is on, so in a long exercise they have to remember the number to find their place. Whoever builds the answer sheet adapter should be able to say, optionally, which question is the current one. That cell should then stand out in both the outlined and the filled style. When no current question is given, every cell must look exactly as it does today.

Today convert decides a cell's look from item.status alone. A status of "-1" gives a stroke and text whose first colour is c_a70_4DBAE6 and whose other colours are c_4DBAE6. Any other status gives a background with the same colour sequence and white text. The constructor takes only questionList, so the adapter has no idea which question is on screen. Two cells with the same status differ only in their number, and that is the gap to close.

I add an optional constructor parameter, currentIndex, of type Int? with a default of null. AnswerSheetDialog builds the adapter as ExerciseAnswerSheetAdapter(it), and that call has to keep compiling and keep giving the same cells. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. I keep the value read-only, because a mutable property would also need a rule about when the list is rebound. A screen that moves to another question can create a new adapter. The dialog shows no mark until it passes an index, which is a separate step.

For the match I compare the text the cell displays with currentIndex?.toString(). The present line already calls item.index.toString(), so this works whatever type index has, and the mark always sits on the number the student reads. Comparing with the list position would need an assumption about whether index starts at zero or one, and it would go wrong if the list were ever filtered. If currentIndex is null, the right-hand side is null, and a non-null string never equals it. If the index is not in the list, no cell is marked.

The mark has to work in both styles without hiding the status, so I leave the elevation, the stroke width and the choice of branch alone. The current cell uses c_4DBAE6 where other cells use c_a70_4DBAE6, which is the first colour argument and probably the one for the normal state. That difference may be subtle, so I also underline the number. A thicker stroke is the obvious alternative, but the filled branch sets a transparent stroke and would gain nothing from it. Bold text would also be possible, but it adds nothing if the layout already uses a bold style.

The cell views are probably recycled, so a TextView that once showed the current question can later be bound to another one. The colours are set on every bind, but an underline would stay behind if I only ever switched it on. For that reason I set or clear UNDERLINE_TEXT_FLAG each time, and I combine it with the existing paintFlags so that the view's other paint flags survive.

Take an item with index 3 and status "-1". At present its stroke colours are c_a70_4DBAE6 and c_4DBAE6, and its text colours start with c_a70_4DBAE6. With currentIndex set to 3, both stroke colours and all three text colours become c_4DBAE6, and the 3 is underlined. With currentIndex set to 5 or left out, the item keeps today's colours and has no underline. An item with index 5 and status "0" has a background that starts with c_a70_4DBAE6 today. With currentIndex set to 5, all three background colours are c_4DBAE6, and the white 5 is underlined.

A test should bind one item of each style, with a matching index and with none, and check the underline flag and the elevation. The most valuable case binds the same holder first to the current question and then to another, and checks that the underline is gone. A further case should build the adapter with the list alone and confirm that no cell is underlined. Both colours now come from two local values that the two branches share, so the styles cannot drift apart in how they mark the current cell.

@@ -8,6 +8,7 @@
 package com.zenvenia.live.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.adapter.BaseAdapter
@@ -18,7 +19,11 @@
 import com.zenvenia.live.utils.ResourceUtils
 
 //答题卡的adapter
-class ExerciseAnswerSheetAdapter(questionList: ArrayList<ExerciseIndexResponse.ExerciseIndexData>) : BaseAdapter<ExerciseIndexResponse.ExerciseIndexData>(questionList) {
+class ExerciseAnswerSheetAdapter @JvmOverloads constructor(
+        questionList: ArrayList<ExerciseIndexResponse.ExerciseIndexData>,
+        // Index of the question to mark as the current one, as displayed in its cell; null marks none.
+        private val currentIndex: Int? = null
+) : BaseAdapter<ExerciseIndexResponse.ExerciseIndexData>(questionList) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_exercise_answer_sheet
     }
@@ -26,7 +31,18 @@
     override fun convert(helper: BaseViewHolder, viewType: Int, item: ExerciseIndexResponse.ExerciseIndexData?) {
         val textView = helper.getView<TextView>(R.id.item_exercise_answer_sheet_tv)
         item?.let {
-            textView.text = item.index.toString()
+            val indexText = item.index.toString()
+            val isCurrent = indexText == currentIndex?.toString()
+            textView.text = indexText
+            // The view may have shown the current question before, so the underline is also cleared.
+            textView.paintFlags = if (isCurrent) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // The current question uses the full color in every state.
+            val fullColor = ContextCompat.getColor(context, R.color.c_4DBAE6)
+            val normalColor = if (isCurrent) fullColor else ContextCompat.getColor(context, R.color.c_a70_4DBAE6)
             val shapeBuilder = ShapeBuilder.from(textView)
             shapeBuilder.setRadius(ResourceUtils.getDimension(R.dimen.x43))//设置圆角
             // Only the exact string "-1" selects the outlined style; null or any other status,
@@ -34,20 +50,17 @@
             if (it.status == "-1") {
                 textView.elevation = 0f
                 //设置边框
-                shapeBuilder.setStrokeStates(ResourceUtils.getDimension(R.dimen.x4).toInt(),
-                        ContextCompat.getColor(context, R.color.c_a70_4DBAE6),ContextCompat.getColor(context, R.color.c_4DBAE6))
+                shapeBuilder.setStrokeStates(ResourceUtils.getDimension(R.dimen.x4).toInt(), normalColor, fullColor)
                 //设置背景色透明
                 shapeBuilder.setBackgroundColors(Color.TRANSPARENT,Color.TRANSPARENT, Color.TRANSPARENT)
                 //设置字色
-                shapeBuilder.setTextColors(ContextCompat.getColor(context, R.color.c_a70_4DBAE6),
-                        ContextCompat.getColor(context, R.color.c_4DBAE6),ContextCompat.getColor(context, R.color.c_4DBAE6))
+                shapeBuilder.setTextColors(normalColor, fullColor, fullColor)
             } else {
                 textView.elevation = ResourceUtils.getDimension(R.dimen.x8)
                 //设置边框透明
                 shapeBuilder.setStrokeStates(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
                 //设置背景色
-                shapeBuilder.setBackgroundColors(ContextCompat.getColor(context, R.color.c_a70_4DBAE6),
-                        ContextCompat.getColor(context, R.color.c_4DBAE6),ContextCompat.getColor(context, R.color.c_4DBAE6))
+                shapeBuilder.setBackgroundColors(normalColor, fullColor, fullColor)
                 //设置字色
                 shapeBuilder.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
             }
